The inflation test only counts bindings. It checks that the mapper holds 93 layouts and that the package holds 93 data-binding and 126 view-binding classes. Those totals can stay the same while the sets behind them change: one layout is dropped and another added, the mapper hands back a binding class that does not belong to its layout, or a binding class is left over with no layout. The test should tie each binding to the layout it is named after and make sure that layout resolves in the resources. It should also report every mismatch between the mapper's layouts and the data-binding classes in the package, listing each one by name.

The test works in three phases. First it resolves a handful of R.id names against the built resources. Then it inflates every layout key in DataBinderMapperImpl's private INTERNAL_LAYOUT_ID_LOOKUP through DataBindingUtil. Finally it lists the class files beside ActivityAractivityBinding and calls each binding's static inflate. Every problem goes into failures. At the end, three fixed totals are compared.

Nothing ties one phase to another. In the mapper loop, the only thing done with the binding's class is to pass binding.getClass().getSuperclass() to check. Nobody asks whether that class is the one the generator derives from the layout name. If the mapper returned the wrong binding for a layout, the test would never notice, as long as that binding's non-null view fields happened to be filled. The class scan has the same blind spot. Each class counts toward dataBindings or viewBindings, and nothing checks that a layout of that name still exists. The final totals are the only link between the two phases. Removing one data-binding layout and adding another leaves 93 and 93 unchanged. A generated class left behind for a deleted layout can hide behind a new layout just as easily.

I want the layout name and the class name joined explicitly. The generator builds the class name from the layout file name: it splits on underscores, capitalises the first letter of each part, joins the parts and appends Binding. A small static helper, bindingName, does the same thing. It skips empty parts, so a doubled underscore doesn't produce an empty segment. For activity_aractivity it gives ActivityAractivityBinding, which is probably the layout behind the class the scan already uses as its anchor. For a name like item_1 it gives Item1Binding, because capitalising a digit leaves it unchanged.

The reverse direction, from class name back to layout name, cannot be computed this way. Item1Binding could come from item1 or from item_1. So I build a lookup in the forward direction instead. Every field of R.layout is passed through bindingName, and the results go into a map from class name to layout name. That map may contain library layouts as well as the app's own. This does no harm, because it is only ever queried with the names of classes actually found in the databinding package. I use putIfAbsent. If two R.layout names derive the same class name, the order of getFields decides which one is kept. A real clash of that kind among data-binding layouts is reported separately, as described below.

In the mapper loop, the expected name is computed as soon as getResourceEntryName succeeds, so it exists even when inflation itself fails. The name goes into a set called mapped. If add returns false, a second mapper layout has produced the same class name. That clash gets its own failure message rather than being merged silently. After inflation, the superclass is compared with the expected name. On a mismatch the failure reads "<layout>: binding is X, not Y". That same superclass is still what check receives, so the field check behaves exactly as before. A null binding still throws a NullPointerException at getClass, which the surrounding catch records as it does today.

In the scan, every class that passes the ViewBinding filter is looked up in the map of layouts. If it has no entry, the failure is "<Name>: no layout named after it". If it has one, the layout must also resolve in the apk, checked the same way as the R.id names: read the number from R.layout by reflection, call getResourceEntryName, and compare the entry name. Data-binding classes get one extra check. Each one goes into a scanned set and must already be in mapped; otherwise the failure is "<Name>: no layout in the mapper". After the loop, every name in mapped that is missing from scanned is reported as being in the mapper but not in the package. Together these two checks make the set of data-binding classes in the package equal to the set the mapper inflates. The current code only makes their sizes equal.

The R.id loop already does the lookup by name. The same logic is now needed for R.layout, so I move it into a helper, resolves. It takes the resources, the R nested class and a field name. It builds the label from "R.", the nested class's simple name and the field name. For R.id.class the simple name is "id", so the existing messages stay word for word: "R.id.title_bar is X in the apk" and "R.id.title_bar is not in the apk". A NoSuchFieldException still escapes to the test method, as it does now. The helper returns whether the name matched, but the callers can ignore that, since the failure is already recorded.

I considered reading the binding's @Bind metadata, or scanning the generated sources the way nullableFields does. Both would be more fragile than the naming rule. The source scan depends on the working directory, and nullableFields already falls back to an empty list whenever the file is missing. A name-based cross-check needs nothing beyond R and the classes already loaded. It keeps working wherever the test runs today.

One assumption should be stated. A layout can give its binding a custom class name in its data element. Such a layout would now be reported as a mismatch between its name and its class. The current totals suggest every data-binding class sits in this package under its derived name. If that ever stops being true, the new failure names the layout, which is the right signal. I don't want to quietly exempt it.

For deterministic output I use TreeSet for both mapped and scanned. The final loop then reports missing classes in alphabetical order, not in hash order, and the joined message stays stable from run to run. The layout map can be a HashMap, because it is only used for lookups.

All of the new checks add to failures. None of them replaces an existing one. The R.id checks, the per-field check, and the 93, 93 and 126 totals stay as they are, so the test only becomes stricter. The file's header comment and the class Javadoc describe the phases, so both need to mention the new cross-check. The comment above the R.id loop still describes the lookup accurately, even though the lookup now goes through the helper.

A quick example. Suppose a data-binding layout, fragment_x, is renamed in the sources to fragment_y, and a stale FragmentXBinding.class still sits in the class directory. Today the mapper has 93 entries and the scan finds 94 data-binding classes, so the test fails only on the count. That says nothing about which class is the problem. With the cross-check, the test reports that FragmentXBinding has no layout named after it and no layout in the mapper. The reader can see immediately which class is stale.

The second case is a mapper entry that inflates a class under the wrong name. Today this passes silently. Now it fails with a message naming the layout, the class it got, and the class it should have got. Together these examples show what the new checks pin down. Each is collected per item instead of stopping at the first, just like the existing failures.

@@ -2,11 +2,13 @@
  * Inflates the app's layouts through their generated bindings and records each problem in failures
  * instead of stopping at the first, so one assert at the end lists them all. It first checks that
  * a few R.id names resolve in the built resources to entries with the same name. It then inflates
- * each layout id in DataBinderMapperImpl's private lookup table through DataBindingUtil, and
- * finally finds every Binding class next to ActivityAractivityBinding and calls its static
- * inflate. check reports public final view fields left null, unless nullableFields finds them
- * marked @Nullable in the binding's source. Fixed counts at the end catch layouts or classes that
- * appear or vanish.
+ * each layout id in DataBinderMapperImpl's private lookup table through DataBindingUtil and checks
+ * that the binding it gets is the class named after the layout, and finally finds every Binding
+ * class next to ActivityAractivityBinding and calls its static inflate. Each class found must be
+ * named after a layout that resolves in the resources, and the data-binding classes found and the
+ * mapper's layouts must be the same set. check reports public final view fields left null, unless
+ * nullableFields finds them marked @Nullable in the binding's source. Fixed counts at the end catch
+ * layouts or classes that appear or vanish.
  */
 package com.drabetro.zswz.databinding;
 
@@ -40,14 +42,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Every layout of the current version inflates through its binding, with every view the binding exposes: the
  * mapper's data-binding layouts through DataBindingUtil, then every binding class of the package through its own
- * static inflate(LayoutInflater). Failures are collected into one message.
+ * static inflate(LayoutInflater). Every binding is traced to the layout it is named after, and the mapper's layouts
+ * and the package's data-binding classes must match one to one. Failures are collected into one message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -72,13 +79,16 @@
         // resources. A NotFoundException means the number has no entry, and a different entry name
         // means the number belongs to another id.
         for (String name : new String[] {"title_bar", "refresh_layout", "show_result_choiceList", "loading_progressBar"}) {
-            try {
-                String inApk = res.getResourceEntryName(R.id.class.getField(name).getInt(null));
-                if (!name.equals(inApk)) failures.add("R.id." + name + " is " + inApk + " in the apk");
-            } catch (Resources.NotFoundException e) {
-                failures.add("R.id." + name + " is not in the apk");
-            }
-        }
+            resolves(res, R.id.class, name);
+        }
+
+        // Every layout the R class names, keyed by the binding class name the generator derives
+        // from it, so a binding class found in the package can be traced back to its layout.
+        Map<String, String> layouts = new HashMap<>();
+        for (Field f : R.layout.class.getFields()) layouts.putIfAbsent(bindingName(f.getName()), f.getName());
+        // The binding class names the mapper's layouts derive, sorted so that failures read the
+        // same on every run.
+        Set<String> mapped = new TreeSet<>();
 
         // The mapper keeps its table in a private static SparseIntArray, so reflection reads it;
         // its keys are layout resource ids.
@@ -90,16 +100,27 @@
             String layout = "layout 0x" + Integer.toHexString(lookup.keyAt(i));
             try {
                 layout = res.getResourceEntryName(lookup.keyAt(i));
+                String expected = bindingName(layout);
+                // A second layout that derives the same class name is a clash the generator
+                // cannot resolve, so it is reported instead of being folded into the first.
+                if (!mapped.add(expected)) failures.add(layout + ": " + expected + " is derived from another layout too");
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), null, false);
                 // DataBindingUtil returns a generated subclass, so its superclass is the binding
-                // class whose public fields are checked.
-                check(layout, binding, binding.getClass().getSuperclass());
+                // class whose public fields are checked, and it must be the class named after the
+                // layout.
+                Class<?> type = binding.getClass().getSuperclass();
+                if (!expected.equals(type.getSimpleName())) {
+                    failures.add(layout + ": binding is " + type.getSimpleName() + ", not " + expected);
+                }
+                check(layout, binding, type);
             } catch (Throwable t) {
                 failures.add(layout + ": " + t);
             }
         }
 
         int viewBindings = 0, dataBindings = 0;
+        // The data-binding classes the scan finds, compared with mapped after the scan.
+        Set<String> scanned = new TreeSet<>();
         // One known binding class locates the compiled databinding package, and its directory
         // listing gives every class file there; this works only when classes load from a
         // directory, not from a jar.
@@ -110,7 +131,19 @@
             // ViewDataBinding is also a ViewBinding, so data-binding classes pass this filter, are
             // counted apart, and are inflated a second time here through their own inflate.
             if (!ViewBinding.class.isAssignableFrom(type)) continue;
-            if (ViewDataBinding.class.isAssignableFrom(type)) dataBindings++; else viewBindings++;
+            String name = type.getSimpleName();
+            if (ViewDataBinding.class.isAssignableFrom(type)) {
+                dataBindings++;
+                scanned.add(name);
+                if (!mapped.contains(name)) failures.add(name + ": no layout in the mapper");
+            } else {
+                viewBindings++;
+            }
+            // Every binding class, of either kind, must be named after a layout that the R class
+            // names and that resolves in the apk under that name.
+            String layout = layouts.get(name);
+            if (layout == null) failures.add(name + ": no layout named after it");
+            else resolves(res, R.layout.class, layout);
             try {
                 check(type.getSimpleName(), type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater), type);
             } catch (Throwable t) {
@@ -120,12 +153,49 @@
             }
         }
 
+        // A layout the mapper inflates must have its binding class in this package, so that
+        // together with the check in the scan the two sets are equal, not only the same size.
+        for (String name : mapped) {
+            if (!scanned.contains(name)) failures.add(name + ": in the mapper but not in the package");
+        }
+
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Expected totals: 93 layouts in the mapper, 93 data-binding classes and 126 view-binding
         // classes; adding or removing a layout changes them.
         assertEquals(93, lookup.size());
         assertEquals(93, dataBindings);
         assertEquals(126, viewBindings);
+    }
+
+    /**
+     * Reads name from the given R class through reflection and looks the number up in the
+     * resources. A NotFoundException means the number has no entry, and a different entry name
+     * means the number belongs to another resource; either is recorded and false is returned.
+     */
+    private boolean resolves(Resources res, Class<?> rClass, String name) throws Exception {
+        String label = "R." + rClass.getSimpleName() + "." + name;
+        try {
+            String inApk = res.getResourceEntryName(rClass.getField(name).getInt(null));
+            if (name.equals(inApk)) return true;
+            failures.add(label + " is " + inApk + " in the apk");
+        } catch (Resources.NotFoundException e) {
+            failures.add(label + " is not in the apk");
+        }
+        return false;
+    }
+
+    /**
+     * The class name the binding generator gives a layout: each underscore-separated part of the
+     * name starts with a capital letter, the parts are joined and Binding is appended, so
+     * activity_aractivity becomes ActivityAractivityBinding.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
     }
 
     private void check(String layout, Object binding, Class<?> type) throws Exception {
